The ID-number checks claim that a birth date from 1900 up to today is accepted, but neither end of that range is tested. The "future" case is born in 2099 and the "before 1900" case has no matching "from 1900" case. An off-by-one in the date comparison, such as rejecting today's date or 1 January 1900, would pass unnoticed. The tests should pin both ends exactly.

The ID cases in phonePasswordAndIdChecks are fixed literals. The comment above them says an 18-character number needs "a real birth date from 1900 up to today". The cases test a date far in the future (2099-12-31) and a date just before the range (1899-12-31), plus leap days and a wrong check character. Nothing tests the dates right at the edges: 1900-01-01 and today must be accepted, and tomorrow must be refused. Those are where a strict versus non-strict comparison, or a comparison of timestamps against midnight, goes wrong. 2099 is far enough away that almost any broken future check still refuses it.

Today cannot be written as a literal, because a number built from it has to change every day. It also needs a correct check character, so the only failure left to test is the date. I want a small private helper in the test. It takes a LocalDate and a three-digit sequence and joins the area 110105, the date in BASIC_ISO_DATE form (yyyyMMdd) and the sequence. It then appends the check character computed with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum mod 11 into "10X98765432". I use DateTimeFormatter rather than String.format so a locale with non-ASCII digits cannot change the output. I could hand-compute a few more literals instead, but that would still leave today untested. So the helper and java.time, which the JVM test runtime provides, are the better way.

The helper must first be checked against a known number, so the new test starts by asserting that idFor(1949-12-31, "002") gives "11010519491231002X". That value is already accepted by the existing cases. If the helper's weights or table were wrong, this assertion fails first, not the boundary assertions. With the helper trusted, the boundary cases are: 1900-01-01 with sequence 002 must validate, 1899-12-31 with the same sequence must not, today must validate and today plus one day must not. For the 1899 case, the only defect is the year, because the check character is correct. In the existing literal the reason for failing is less obvious.

An example of what this catches: suppose IDCardValidate compares the parsed birth instant at midnight against now and refuses any birth on the current day. Today's existing cases all still pass, because none is born today. The new assertTrue on idFor(today, "002") fails. Likewise, a lower bound written as year > 1900 instead of year >= 1900 still refuses 1899 but wrongly refuses the 1900-01-01 number, and the new case catches that.

One edge is the date rolling over at midnight between LocalDate.now() and the validation call. In that window, "tomorrow" would already be today. The window is a few microseconds and I accept it rather than complicating the test. LocalDate.now() uses the default zone, and the validator probably uses the default zone too, so both agree on which day it is. The new imports are LocalDate and DateTimeFormatter. All existing assertions stay as they are.

@@ -21,6 +21,8 @@
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -112,6 +114,34 @@
         assertFalse(EditCheckUtil.IDCardValidate(null));
     }
 
+    /**
+     * Builds an 18-character ID with area 110105, the given birth date and sequence, and the
+     * check character worked out from the standard weights, so that dates relative to today can
+     * be tested with nothing wrong but the date.
+     */
+    private static String idFor(LocalDate birth, String sequence) {
+        String body = "110105" + birth.format(DateTimeFormatter.BASIC_ISO_DATE) + sequence;
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (body.charAt(i) - '0') * weights[i];
+        }
+        return body + "10X98765432".charAt(sum % 11);
+    }
+
+    @Test
+    public void idBirthDateBoundaries() {
+        // The helper reproduces a known valid number, so its check character can be trusted below.
+        assertEquals("11010519491231002X", idFor(LocalDate.of(1949, 12, 31), "002"));
+        // 1 January 1900 and today are the two ends of the accepted range; the day before the one
+        // and the day after the other fall outside it.
+        LocalDate today = LocalDate.now();
+        assertTrue(EditCheckUtil.IDCardValidate(idFor(LocalDate.of(1900, 1, 1), "002")));
+        assertFalse(EditCheckUtil.IDCardValidate(idFor(LocalDate.of(1899, 12, 31), "002")));
+        assertTrue(EditCheckUtil.IDCardValidate(idFor(today, "002")));
+        assertFalse(EditCheckUtil.IDCardValidate(idFor(today.plusDays(1), "002")));
+    }
+
     @Test
     public void amountFormats() {
         // Groups thousands and rounds to two places: 999.995 rounds up to 1000.00 and so gains a
